The framing code is too loose about frame headers. A received frame whose type byte is neither the control code nor the chunk code is handed over as file data, so a garbled or misaligned stream can end up inside a transferred file. On the sending side, a header can go out for a frame that cannot follow it or that our own reader refuses: a chunk length that is negative or larger than its buffer, or a payload over the 16 MB limit. All of these should fail with a clear error, like today's invalid-size error, and a refused frame must put nothing on the stream. Valid frames keep their exact bytes.

The reader makes one decision about the type byte, and makes it loosely. At the end of `readFrame`, a byte equal to `FrameType.ControlJson.code` gives `ControlJson` and every other byte gives `FileChunk`. The comment above that line admits it: unknown values are included. Only the length is validated, against zero and `MAX_CONTROL_SIZE`. If the two ends lose alignment and the following bytes happen to form a plausible length, the reader returns a perfectly ordinary-looking chunk.

Take the bytes 07 00 00 00 02 41 42, assuming 07 belongs to no frame type. The present lines read type 7, length 2, and return a `FileChunk` pair with the payload 41 42. The transfer engine reads its frames through `readFrame` and takes the type from the pair, so it has no way to learn that the byte was wrong. With the new lines the same input stops at the first byte with "Type de frame inconnu: 7". I mask the byte with 0xFF so that a value such as 0xFE is reported as 254 and not as a negative number.

I put the type check before the length is read. Once the type byte is unknown, there is no reason to believe the next four bytes are a length, and waiting for them could block on a quiet socket. One small consequence is that a stream ending right after an unknown type byte now gives the unknown-type error, where it gives an `EOFException` today. The clean end, an EOF before any type byte, still returns null, and an EOF within the length or payload of a known frame still surfaces as an `EOFException`.

The writers have the mirror-image fault. Both `writeControl` and `writeChunk` build a header from whatever length they hold and send it before anything has looked at that length. With a 4-byte buffer and a length of 6, `writeChunk` first writes five bytes announcing a 6-byte payload, and then `out.write(buffer, 0, length)` fails on its bounds. The caller gets an exception, but the header is already in the stream, and a peer would take the next six bytes of anything sent later as chunk content. Under the new lines that call fails before the first byte, with a message giving both sizes.

The upper limit is the quieter case. A control message of 17,000,000 bytes currently goes out whole, with the header 01 01 03 66 40, although `readFrame` refuses anything above 16,777,216. The sender believes it succeeded and the failure appears on the other device. That is conceivable for an offer listing a huge number of files, since its `Files` array grows with every item. Refusing it on the sending side gives "Taille de frame invalide: 17000000" where the cause is. A peer with a more generous limit of its own could in theory accept such a frame today, and that still has to be checked, but the two ends probably share the limit.

I considered adding separate guards to each writer, but that would leave the length rule spelled out three times, and the two writers already duplicate the header construction. A single private header writer that validates first, plus one length check shared with `readFrame`, means the directions cannot drift apart. The comparison against the buffer stays in `writeChunk`, because only chunks have a buffer separate from their length. The alternative of returning an extra "unknown" frame type to callers would push the decision onto every reading loop, and a loop that forgot it would be back where we are.

For errors I stay with `error()`, which throws an `IllegalStateException`, because the invalid length and the unexpected chunk in a control position already fail that way, and I keep the messages in French to match. Callers will notice that an impossible chunk length now raises that exception in place of an index error from the stream. `readControl` also changes for an unknown type: it fails with the unknown-type message, where before it claimed to have received a `FileChunk`.

Legitimate traffic is unaffected. The engine copies with a buffer of `CHUNK_SIZE` bytes and passes the count it has read, which fits both the buffer and the limit. A length of zero remains valid in both directions, and so does exactly `MAX_CONTROL_SIZE`, since the comparison is strict. The header keeps its order and width: type byte, then a big-endian length. `writeChunk` still does not flush, and `writeControl` still does.

Tests should pin the unknown byte through `readFrame`, ideally with a well-formed length after it so that the size check cannot mask the result. For the writers, a `ByteArrayOutputStream` should remain empty after a chunk length of -1, after one larger than the buffer, and after an oversized control message. A round trip of a control frame, a normal chunk and an empty chunk would guard the valid path. The comments describing the limit and the framing also need to say that the rules now hold for writing too.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the length-prefixed binary frames that carry JSON control messages and raw file
  * chunks over a stream. Each frame is a 5-byte big-endian header (one type byte, then a four-byte
- * length) followed by the payload. readControl builds on readFrame and rejects chunk frames.
+ * length) followed by the payload. Reading and writing hold the header to the same rules: a known
+ * type byte and a length from 0 to MAX_CONTROL_SIZE. readControl builds on readFrame and rejects
+ * chunk frames.
  */
 package com.miverio.filetransfer.engine
 
@@ -18,18 +20,15 @@
 object FrameIO {
     const val CHUNK_SIZE = 256 * 1024   // 256 KB
     /**
-     * Upper bound that readFrame accepts for any frame, chunks included: 16,777,216 bytes, well
-     * above one 256 KB chunk.
+     * Upper bound on the payload of any frame, chunks included: 16,777,216 bytes, well above one
+     * 256 KB chunk. readFrame refuses a longer frame, and writeControl and writeChunk refuse to
+     * send one.
      */
     const val MAX_CONTROL_SIZE = 16 * 1024 * 1024
 
     fun writeControl(out: OutputStream, json: JSONObject) {
         val data = json.toString().toByteArray(Charsets.UTF_8)
-        // Example: a 10-byte JSON body gives the header 01 00 00 00 0A.
-        val header = ByteBuffer.allocate(5).order(ByteOrder.BIG_ENDIAN)
-        header.put(FrameType.ControlJson.code)
-        header.putInt(data.size)
-        out.write(header.array())
+        writeHeader(out, FrameType.ControlJson, data.size)
         out.write(data)
         out.flush()
     }
@@ -37,12 +36,15 @@
     /**
      * Because this writes without flushing, the caller must flush after the last chunk, or bytes
      * may stay buffered.
+     *
+     * A length that is negative, above MAX_CONTROL_SIZE or larger than the buffer throws through
+     * error() before anything is written.
      */
     fun writeChunk(out: OutputStream, buffer: ByteArray, length: Int) {
-        val header = ByteBuffer.allocate(5).order(ByteOrder.BIG_ENDIAN)
-        header.put(FrameType.FileChunk.code)
-        header.putInt(length)
-        out.write(header.array())
+        if (length > buffer.size) {
+            error("Taille de chunk invalide: $length (buffer de ${buffer.size})")
+        }
+        writeHeader(out, FrameType.FileChunk, length)
         out.write(buffer, 0, length)
         // Pas de flush explicite
     }
@@ -52,13 +54,18 @@
         // Only an EOF before the type byte counts as a clean end and returns null; an EOF inside
         // the length or the payload propagates as an EOFException.
         val type = try { stream.readByte() } catch (e: EOFException) { return null }
+        // Checked before the length: after an unknown type byte, the next four bytes cannot be
+        // trusted to be one.
+        val frameType = when (type) {
+            FrameType.ControlJson.code -> FrameType.ControlJson
+            FrameType.FileChunk.code -> FrameType.FileChunk
+            else -> error("Type de frame inconnu: ${type.toInt() and 0xFF}")
+        }
         val length = stream.readInt()
-        if (length < 0 || length > MAX_CONTROL_SIZE) error("Taille de frame invalide: $length")
+        checkLength(length)
         val payload = ByteArray(length)
         if (length > 0) stream.readFully(payload)
-        // Any type byte other than the control code, unknown values included, is reported as
-        // FileChunk.
-        return Pair(if (type == FrameType.ControlJson.code) FrameType.ControlJson else FrameType.FileChunk, payload)
+        return Pair(frameType, payload)
     }
 
     /**
@@ -68,6 +75,24 @@
         val frame = readFrame(input) ?: return null
         if (frame.first != FrameType.ControlJson) error("ControlJson attendu, reçu ${frame.first}")
         return JSONObject(frame.second.toString(Charsets.UTF_8))
+    }
+
+    /**
+     * Writes the 5-byte header that starts every frame. The length is checked first, so a refused
+     * frame leaves nothing on the stream.
+     */
+    private fun writeHeader(out: OutputStream, type: FrameType, length: Int) {
+        checkLength(length)
+        // Example: a 10-byte JSON body gives the header 01 00 00 00 0A.
+        val header = ByteBuffer.allocate(5).order(ByteOrder.BIG_ENDIAN)
+        header.put(type.code)
+        header.putInt(length)
+        out.write(header.array())
+    }
+
+    // Shared by readFrame and writeHeader so that both directions accept the same lengths.
+    private fun checkLength(length: Int) {
+        if (length < 0 || length > MAX_CONTROL_SIZE) error("Taille de frame invalide: $length")
     }
 
     // Helper: converts List<TransferFileItem> to JSONArray matching PC contract
